A share dialog should keep the settings its builder had when it was created. Today that holds for button labels but not for behaviour. If the builder gets a new button listener afterwards, the dialog already on screen runs the new action under its old label, and if the listener is cleared, the click crashes. If the same builder creates a second "分享車站" dialog, typing a remark in the first one records the second one's text. Each created dialog should keep its own listeners and read its own remark field. Normal single-dialog use must behave exactly as it does now.

The builder copies some things into the dialog when create runs and leaves others to be looked up later. A label goes straight into the button with setText, so it is fixed from that moment. The click handlers are different: each anonymous View.OnClickListener refers to positiveButtonClickListener or negativeButtonClickListener, which are fields of the builder, so the value is fetched at the time of the click. The null check around them runs at create time, so the check and the use can see different values.

Take a builder with the label "確認" and listener A, and call create. Then call setPositiveButton with another label and listener B. Under the present lines the first dialog still reads "確認", but a click runs B and hands it the first dialog. If the second call passes null as the listener, the click ends in a NullPointerException, because the guard passed long before. With the new lines the click runs A in both cases, with the same dialog and BUTTON_POSITIVE. The negative button has the same flaw and gets the same result.

The remark field has a sibling of this problem. The watcher reads et_ps, also a builder field, and create assigns it from the freshly inflated layout. After a second create on a "分享車站" builder, et_ps points at the second field. If the second field is empty and the user types "A車" in the first, the watcher reads length 0, which passes the limit of 20, and stores an empty string in ps_string. With the new lines it reads the field it is attached to and stores "A車".

For the buttons I pass the listener as a parameter to a small private method, forwardClick, that builds the click handler. The parameter is final, so the handler holds the value from create time and cannot drift. Two final locals inside create would also work, but the two anonymous classes differ only in the listener and the button constant, and having that code twice is how both came to share the mistake. Taking the dialog and the constant as arguments keeps one copy. The method can be static, which also makes it impossible for it to reach back into builder fields.

For the watcher I keep a final local reference to the field just before attaching it. The callback receives an Editable as arg0, and reading that would be shorter. But the watcher base class here comes from ShareCarInfoDialog, and I would have to check that it always hands on the live text. Capturing the EditText keeps the present getText calls and changes only which field they are made on.

Some things stay deliberately as they are. The null checks on the listeners remain in create, so a button without a listener still gets no handler. A listener supplied only after create still does nothing for that dialog, as now. Nothing in the click path dismisses the dialog, and the comment saying so moves to the shared method because it applies to both buttons. The limit of 20 is untouched, and ps_string remains one public value per builder, so with two open dialogs the last accepted edit still wins.

The callers I know of construct a new builder for each dialog and appear to set the listener before calling create, so they probably never meet this today. One of them sends ps_string along when it sets a meeting point, which is why recording the wrong field's text would matter. No public name or signature changes, so they need no adjustment.

A test should create a dialog with listener A, set B on the builder, click and expect only A to run, with the first dialog and the right button constant. It should repeat that with null in place of B, and for the negative button. For the remark, it should create two "分享車站" dialogs from one builder, type in the first and expect that text in ps_string, then check that a 21st character still leaves the 20-character text in place.

@@ -149,15 +149,18 @@
 					et_ps = (EditText) layout.findViewById(R.id.et_ps);
 					et_ps.setVisibility(View.VISIBLE);
 
-					et_ps.addTextChangedListener(new ShareCarInfoDialog.TextWatcherExtended() {
+					// The watcher reads this dialog's own field, because et_ps points at the
+					// newer layout once create has run again.
+					final EditText remarkField = et_ps;
+					remarkField.addTextChangedListener(new ShareCarInfoDialog.TextWatcherExtended() {
 						public void afterTextChanged(
 								android.text.Editable arg0, boolean b) {
 
 							// Once the text passes 20 characters, ps_string keeps the last value
 							// that fit: typing a 21st character leaves it at the 20-character
 							// text, and deleting back to 20 updates it again.
-							if (et_ps.getText().length() <= 20)
-								ps_string = et_ps.getText().toString();
+							if (remarkField.getText().length() <= 20)
+								ps_string = remarkField.getText().toString();
 						}
 
 						public void beforeTextChanged(CharSequence s,
@@ -220,14 +223,8 @@
 
 				positiveButton.setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
-					// The click only forwards the dialog and BUTTON_POSITIVE to the listener;
-					// nothing here dismisses the dialog, so the listener must do it.
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					positiveButton.setOnClickListener(forwardClick(dialog,
+							positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
 				}
 			}
 
@@ -239,12 +236,8 @@
 				negativeButton.setText(negativeButtonText);
 
 				if (negativeButtonClickListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					negativeButton.setOnClickListener(forwardClick(dialog,
+							negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
 				}
 
 			} else {
@@ -273,6 +266,21 @@
 		}
 
 		/**
+		 * Returns the click handler for one button of one dialog. It holds the listener that was
+		 * set when create ran, so setters called later do not change what the button does. The
+		 * click only forwards the dialog and the button constant; nothing here dismisses the
+		 * dialog, so the listener must do it.
+		 */
+		private static View.OnClickListener forwardClick(final Dialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			};
+		}
+
+		/**
 		 * Every setter returns this so calls can be chained before create.
 		 */
 		public Builder setContentView(View v) {
